A bank top-up can be sent twice. If the user taps the submit button again before the first request has answered, the presenter sends a second transfer request and loses track of the first. Leaving the screen then cancels only the newer request, and both results can come back to the screen. For a payment this means a possible double charge. The presenter should allow only one top-up in flight at a time and refuse further submissions until the current one has an outcome or is cancelled. The screen should also be able to ask whether a top-up is still pending.

Today `submitTopup` does the same thing on every call. It turns loading on, builds a fresh call with `topupByBank(request)`, stores it in the `call` field and enqueues it. Nothing checks whether an earlier call is still waiting. A second invocation simply overwrites `call`, and the first request keeps running with nothing holding on to it. `cancel()` can then reach only the most recent call. The top-up fragment creates one presenter, submits through it and calls `cancel()` when it goes away. So a double tap during a slow request leaves one orphaned request that can never be cancelled and still reports back through its callback.

Take an example: two taps a fraction of a second apart with the same request. Under the present lines two HTTP requests go out. `call` refers only to the second one. If both succeed, `onTopupResult` fires twice and the server has probably processed two transfers. Under the new lines the first tap sends the request and returns true. The second tap returns false at once and sends nothing, and the loading state is left as the first tap set it. Once the first request has a response, empty or not, or a failure, a later tap goes through normally.

I track the in-flight state explicitly with a `submitting` flag and a public `isSubmitting()` query. I could instead derive it from `call != null && !call.isExecuted()` or a similar check, but that is the wrong question. An executed call is still in flight until its callback runs. A call that has finished would also stay in the field forever. An explicit flag, set when the request is enqueued and cleared when its outcome arrives, says exactly what the screen needs to know. Retrofit on Android delivers callbacks on the main thread, and the fragment submits from the main thread. So a plain field is enough, with no synchronisation.

The return type of `submitTopup` changes from void to boolean, so a caller can tell whether its request was actually sent. The fragment calls it as a statement and ignores the result, so it still compiles and still behaves the same for a single tap. The refusal does not touch the callback at all. It neither calls `setLoading` nor delivers a result, because the pending request already owns the loading state and will clear it when it finishes. The method's javadoc has to say this, since its current text promises that loading is turned on for every call.

The tricky case is a call that is cancelled and replaced. `cancel()` now clears the flag and nulls the field, so after the screen leaves, or after an explicit cancel, a new top-up may be submitted. The cancelled call still gets its `onFailure` later, though. If that late callback blindly cleared `submitting`, it would wipe the state of the newer request and reopen the door to a duplicate. So the clearing goes through a small helper, `finishSubmit`. The helper acts only when the finished call is still the one stored in `call`. A superseded or cancelled call finds a different call or null there and changes nothing.

For that identity check I compare against the call object I enqueued myself, captured in a final local `topupCall`, rather than the `call` parameter Retrofit hands to the callback. Retrofit probably passes its own wrapper back, which is the same object. Relying on my own reference avoids depending on that. It also sidesteps the fact that the callback parameter is named `call` and shadows the field inside the anonymous class. The existing `call.isCanceled()` check in `onFailure` still reads the parameter and keeps working as before. I set `submitting` to true only once the call has been built and stored, right before enqueueing. If building the service call throws, the presenter is therefore not left stuck in a pending state.

`finishSubmit` runs first thing in both `onResponse` and `onFailure`. An empty body, a delivered result and a network failure therefore all end the pending state before the callback is told anything. A result handler that immediately starts another top-up is then accepted rather than refused. The rest of the outcome handling stays exactly as it is. Loading is cleared on every outcome, `onTopupResult` fires only for a non-null body, the network-error dialog appears only for failures that are not cancellations, and a null callback is still allowed.

I deliberately do not silence the callbacks of a cancelled call. They behave as they do today, turning loading off and showing no dialog. Changing that is a separate question from preventing duplicate transfers.

A test should cover several cases. Two submissions before any response should produce exactly one enqueued call, and the second should return false. `isSubmitting()` should be true between enqueue and outcome and false after `onResponse` with a null body, after `onResponse` with a body, and after `onFailure`. A cancel followed by a new submit should go through, and the old call's late `onFailure` must leave `isSubmitting()` true for the new one. Submitting with a null callback should still work and still guard against a second submission.

@@ -20,6 +20,12 @@
 
     private Call<ResponseTopupbybank> call;
 
+    /**
+     * True while a top-up request has been sent and neither its response nor its failure has
+     * arrived yet. Only the main thread reads and writes it, as Retrofit delivers callbacks there.
+     */
+    private boolean submitting;
+
     public interface TopupCallback {
         void onTopupResult(ResponseTopupbybank responseTopupbybank);
 
@@ -33,25 +39,58 @@
     public void cancel(){
         if(call != null) {
             call.cancel();
+            call = null;
+        }
+        submitting = false;
+    }
+
+    /**
+     * Whether a top-up is still waiting for its outcome. While this is true a further call to
+     * submitTopup sends nothing.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Ends the in-flight state once the given call has an outcome. A call that was cancelled and
+     * replaced by a newer one leaves the state of the newer call alone.
+     */
+    private void finishSubmit(Call<ResponseTopupbybank> finished) {
+        if(finished == call) {
+            call = null;
+            submitting = false;
         }
     }
 
     /**
-     * Loading is turned on before the request and turned off on every outcome: empty body, success
-     * or failure. onTopupResult fires only when the body is non-null, and a network failure shows
-     * the network-error dialog. A null callback is allowed.
+     * Only one top-up may be in flight: while an earlier one has no outcome yet, nothing is sent,
+     * the callback is not touched and false is returned. Otherwise the request is sent and true
+     * is returned. Loading is turned on before the request and turned off on every outcome: empty
+     * body, success or failure. onTopupResult fires only when the body is non-null, and a network
+     * failure shows the network-error dialog. A null callback is allowed.
      */
-    public void submitTopup(RequestTopupbybank request, final TopupCallback callback) {
+    public boolean submitTopup(RequestTopupbybank request, final TopupCallback callback) {
+        if(submitting) {
+            // A top-up is already on its way; sending the transfer again could charge twice.
+            return false;
+        }
+
         if(callback != null) {
             callback.setLoading(true);
         }
 
         ChungCuApplication application = ChungCuApplication.from(context);
 
-        call = application.createApiService("https://api.wallet.example/pay/api/").topupByBank(request);
-        call.enqueue(new Callback<ResponseTopupbybank>() {
+        final Call<ResponseTopupbybank> topupCall =
+                application.createApiService("https://api.wallet.example/pay/api/").topupByBank(request);
+        call = topupCall;
+        submitting = true;
+        topupCall.enqueue(new Callback<ResponseTopupbybank>() {
             @Override
             public void onResponse(Call<ResponseTopupbybank> call, Response<ResponseTopupbybank> response) {
+                finishSubmit(topupCall);
+
                 ResponseTopupbybank responseTopupbybank = response.body();
 
                 if(responseTopupbybank == null) {
@@ -71,6 +110,8 @@
 
             @Override
             public void onFailure(Call<ResponseTopupbybank> call, Throwable t) {
+                finishSubmit(topupCall);
+
                 if(callback != null) {
                     callback.setLoading(false);
                 }
@@ -82,5 +123,6 @@
 
         });
 
+        return true;
     }
 }
